The single-question and multi-question lookups of collected questions each spell out the same SELECT text and user and course filter. A change to one can silently miss the other. Keep that shared query text in one place, with both lookups returning exactly what they return today.

Both getters build a statement that starts with SELECT json FROM, adds tableName(), and then filters on userId, courseId and questionId. They differ only in what follows the questionId column: the array getter appends IN and the output of SqlUtils.ids2str, while the single getter appends =?. The column read and the two leading filters are therefore written out twice. Anyone who touches the filter or the selected column has to remember the other copy, and nothing in the compiler would complain if they forgot.

I want one private method, selectJsonStmt, that owns the common text and takes the questionId condition as its argument. Making the single getter delegate to the array getter would also remove the duplication, but it would swap a fully bound equality lookup for an IN list and a result array, which is a different query for no benefit. A string constant fits less well because the table name comes from a tableName() call. A method keeps that call where it is, evaluated each time a statement is built.

The spacing is the one thing to get right. The shared text ends directly after questionId, so the array getter has to pass " IN " with both its spaces, and the single getter passes "=?" with none. For a single lookup with user 7, course 2 and question 15, the present lines give a statement ending in "WHERE userId=? AND courseId=? AND questionId=?" with 7, 2 and 15 bound in that order. The new lines give the same characters and the same bindings. For ids 3 and 5, the text still ends in "questionId IN " followed by whatever ids2str returns for that array.

The bound arguments stay with each getter, because the single one binds three values and the array one binds two. Placeholder order matters here, so the comment on the new method states that userId and courseId come first. A test should store two collects for one course, then check that each comes back by its own id and that both come back through the array getter in the requested order.

@@ -55,9 +55,7 @@
     	} else {
 	        // The id list is put into the SQL text by SqlUtils.ids2str, while userId and courseId
 	        // are bound as parameters.
-	        final String sqlGetStmt = "SELECT json FROM " + tableName() +
-	                " WHERE userId=? AND courseId=? AND questionId IN "
-	                + SqlUtils.ids2str(arr);
+	        final String sqlGetStmt = selectJsonStmt(" IN " + SqlUtils.ids2str(arr));
 	        List<Collect> collects = query(sqlGetStmt, new CollectRowMapper(), userId, courseId);
 	        // The output is sized to arr, not to the number of rows found, and permute gets the
 	        // stripper below so it can read each row's question id.
@@ -73,9 +71,19 @@
     }
 
     public Collect get(int userId, int courseId, int questionId) {
-        final String sqlGetStmt = "SELECT json FROM " + tableName() +
-                " WHERE userId=? AND courseId=? AND questionId=?";
+        final String sqlGetStmt = selectJsonStmt("=?");
         return queryForObject(sqlGetStmt, new CollectRowMapper(), userId, courseId, questionId);
+    }
+
+    /**
+     * 生成查询json列的语句，前两个绑定参数依次为userId和courseId。
+     *
+     * @param questionIdCondition 紧跟在questionId列名之后的条件
+     * @return 完整的查询语句
+     */
+    private String selectJsonStmt(String questionIdCondition) {
+        return "SELECT json FROM " + tableName() +
+                " WHERE userId=? AND courseId=? AND questionId" + questionIdCondition;
     }
 
     /**
